When a check in the account-service dialog tests goes wrong, the failure says little about why. If a resource id is misspelt or missing from a form, the test dies with a bare NullPointerException. If a button has no click handler, the test waits for a toast that never comes. If a form does not open, the test quietly keeps typing into the previous dialog. Each of these should fail at once with a message that names the form and the field or button involved. All the existing expectations must stay as they are.

The test drives each form through three small helpers: open, type and click. open asks DialogManager to start a dialog view and then takes ShadowDialog.getLatestDialog() as the current dialog. type looks up a view by resource id and casts it to TextView. click looks up a view, calls performClick, and idles until a toast exists. None of the three checks what it gets back, and that is where the failures come from.

The worst case is in open. getLatestDialog returns whichever dialog was shown last. bindEmailAndFindPasswordNeedTheirField and serverRefusalsShowTheirOwnTexts each open several forms in a row. If startDialogView for FindPwdView or BandPhoneView fails to show anything, the field still holds the earlier dialog. The test then types "player01" into the old form and clicks its buttons. The failure turns up later as a puzzling toast mismatch, or not at all, if the old form happens to give the same text. So open should record the latest dialog before it starts the view and check that it gets a different, showing dialog back. The message should carry the view class's simple name, so the report says which form did not come up.

For a message to name the form, the test has to remember which view class it opened last. I keep it in a new private field beside dialog. Its comment says it exists for failure messages. The setup in each test stays the same.

type and click both do dialog.findViewById(ResourceUtil.getId(activity, id)) inline. For an unknown name, ResourceUtil.getId probably yields an id that matches no view, so findViewById returns null. type then throws a NullPointerException at the setText call, and click throws one at performClick. Neither says which id was asked for or in which form. With "usercenter_comit" in place of "usercenter_commit", for example, the trace today points only at the helper line. After the change the same call fails with "usercenter_comit is missing from ModifyPwdView". I put the lookup in one helper that asserts non-null with that message. A second helper narrows the result to TextView and asserts the type first, so a field id that points at a button or layout reads as "… is not a text field" instead of a ClassCastException.

I could add a message to every assertEquals instead. That touches about a dozen call sites, and it helps only once the dialog has already been found and clicked. The failures that lose their context happen before that, inside the helpers, so that is where the messages go. The expected toast texts themselves do not change.

click has one more quiet failure. performClick returns true only when an OnClickListener ran. If a form lays out a button but never wires it, nothing happens and no toast comes. The test then idles in idleUntil until that gives up, probably with a generic timeout that mentions neither the button nor the form. Asserting on the boolean that performClick returns, with a message like "get_code in BandPhoneView has no click handler", makes that failure immediate and specific. It drops no check. The buttons the tests click today all have listeners, since they already produce toasts, so this can only fail for a real defect.

withoutEmailFindPasswordAsksForThePhoneAndKeepsEmailClosed reads tv_phone_text with its own inline findViewById and cast, bypassing the helpers. It should use the text helper too, so a missing label is reported the same way. Its final assertTrue(dialog.isShowing()) also has no message. Given that the comment above it stresses that the dialog stays open, the assertion should say in words that the email button closed the find-password form.

Edge cases. On the very first open in a test, getLatestDialog returns null rather than a dialog left over from an earlier test, because Robolectric resets its shadows between tests. Then assertNotSame against the new dialog is correct, and the separate assertNotNull covers a form that shows nothing at all. The isShowing check assumes show() completes synchronously on the main looper. That is how Robolectric behaves, and the existing isShowing assertion already relies on it. I also need to check that DialogManager builds a fresh dialog on each startDialogView rather than reusing one instance. It probably does, since each view class is separate, and if it did not, the new check would rightly flag it.

The changes are limited to the test. I add imports for android.view.View and the static assertNotNull and assertNotSame. The new field and helpers are private, and every existing assertion keeps its expected value. The comment in open about every form getting the same account name stays true and stays put. It comes after the new checks, because typing into an unverified dialog is exactly what those checks exist to stop.

What the sharpened tests pin down is that each form opens as its own showing dialog, that every id the tests use exists in the form they name, and that every clicked button has a handler, on top of the toast texts already asserted. A rename in the layouts or a lost listener now shows up as a failure that names its cause, instead of as a crash or a hang.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -28,6 +29,8 @@
 import standin.AccountServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static qs921.deepsea.TestSupport.idleUntil;
 import static qs921.deepsea.TestSupport.startServer;
@@ -43,6 +46,11 @@
      * The latest dialog after open; the type and click helpers read their views from it.
      */
     private Dialog dialog;
+    /**
+     * The dialog view that open showed last; failure messages name it so a wrong or broken form is
+     * easy to spot.
+     */
+    private Class<? extends BaseDialog> current;
 
     @Before
     public void setUp() {
@@ -57,22 +65,42 @@
     }
 
     private void open(Class<? extends BaseDialog> view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         DialogManager.getInstance().startDialogView(activity, view);
         dialog = ShadowDialog.getLatestDialog();
+        current = view;
+        // A form that fails to open would leave the previous dialog as the latest one, and the test
+        // would then type into the wrong form without noticing.
+        assertNotNull(view.getSimpleName() + " did not open a dialog", dialog);
+        assertNotSame(view.getSimpleName() + " did not open a new dialog", before, dialog);
+        assertTrue(view.getSimpleName() + " opened a dialog that is not showing", dialog.isShowing());
         // Every form gets the same account name first, so a check can only trip on the fields a
         // test leaves out.
         type("usercenter_account_edit", "player01");
     }
 
+    private View view(String id) {
+        View found = dialog.findViewById(ResourceUtil.getId(activity, id));
+        assertNotNull(id + " is missing from " + current.getSimpleName(), found);
+        return found;
+    }
+
+    private TextView text(String id) {
+        View found = view(id);
+        assertTrue(id + " in " + current.getSimpleName() + " is not a text field", found instanceof TextView);
+        return (TextView) found;
+    }
+
     private void type(String id, String text) {
-        ((TextView) dialog.findViewById(ResourceUtil.getId(activity, id))).setText(text);
+        text(id).setText(text);
     }
 
     private String click(String id) throws Exception {
         // Resetting first means the wait only ends on a toast from this click, not on one left
         // from an earlier click.
         ShadowToast.reset();
-        dialog.findViewById(ResourceUtil.getId(activity, id)).performClick();
+        // A button without a listener would leave the wait below to run out with no hint of why.
+        assertTrue(id + " in " + current.getSimpleName() + " has no click handler", view(id).performClick());
         // Server refusals are toasted after the reply, so the helper idles the looper until a
         // toast exists.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -120,10 +148,10 @@
     public void withoutEmailFindPasswordAsksForThePhoneAndKeepsEmailClosed() throws Exception {
         Constants2.emailAllowed = false;
         open(FindPwdView.class);
-        assertEquals("手机号", ((TextView) dialog.findViewById(ResourceUtil.getId(activity, "tv_phone_text"))).getText().toString());
+        assertEquals("手机号", text("tv_phone_text").getText().toString());
         // With email off, the email button only toasts, and the dialog stays open.
         assertEquals("该功能暂未开放", click("band_email"));
-        assertTrue(dialog.isShowing());
+        assertTrue("band_email closed " + current.getSimpleName() + " although email is off", dialog.isShowing());
     }
 
     @Test
